The splash only moves on when the home category answers. If that answer never arrives, the user is stuck there. If it arrives while the user is in another app, the next screen opens anyway, and after an upgrade it can open while cached data is still being cleared.

The splash should wait for the cleanup it started, open nothing until it is in front again, and move on regardless after ten seconds in front, asking the next screen to refresh if home never answered. That limit must not cut off an open dialog. A splash that is already closing should not request home.

The way off this screen runs through the two result callbacks. handleResponse and the chained executeResult each check isFinishing, cast the response data to a ProductGroup array and call finishSplash at once. finishSplash opens the next screen and finishes. So the handoff is a direct consequence of one network answer, and nothing else about the launch has a say in it.

The first consequence is a possible dead end. The home request is sent from onReady, which itself depends on the mobileapps switches having loaded. If the switches never report ready, or the request ends without reaching either callback, nothing in these callbacks runs and finishSplash is not called from them. Whether the loader reports every failure to its listener still has to be checked, but the splash should not depend on that.

The second consequence concerns timing against the user. isFinishing is false for an activity that is merely paused or stopped, so an answer that lands after the user has switched to another app still starts the next screen. The same check also passes for an instance that the system has destroyed in order to recreate it, because that instance is not finishing either. In that situation the old and the new splash can both open a screen.

The third one concerns the upgrade path. runVersionUpgrade starts StartupCleanupTask for stored codes above 0 and below 84 and then forgets about it. According to its own description, the task resets the cart widget count, deletes cached cart items, clears the short list and may log the user out. None of that is tied to the handoff, so the next screen can come up with the old cart and then have it emptied underneath it.

All three problems are the same gap: nothing owns the decision of when to leave. I put that decision in one private inner class, LaunchHandoff, which is told about four things: the splash resuming, the splash pausing, the home answer and the cleanup. It opens the next screen when the splash is in front, home has answered and no cleanup is running. finishSplash keeps its public signature and its body, and only the moment at which it is called changes.

Smaller fixes are possible but fall short. A delayed call to finishSplash from onCreate would cure the dead end, yet it would happily fire in the background. An extra check in the callbacks that drops answers while paused would lose the only answer, so the user would come back to a splash that never leaves. Running the cleanup synchronously would block the main thread on storage work and a synchronous preferences commit. Remembering the answer and acting on it later covers all of these together.

The limit is ten seconds of time in front, not wall-clock time. On resume I schedule a check for whatever remains, and on pause I add the elapsed stretch to waitedMillis and remove the check. If the user leaves after 4 seconds and returns a minute later, waitedMillis is 4000 and the next check is due 6000 milliseconds after the resume. The limit also ends the wait for the cleanup, so in the worst case the task finishes under the next screen, which is what can happen today anyway.

The limit needs care around dialogs. This activity is a dialog listener, and for code 1020 a click on a button finishes it. If the limit expired while such a dialog was up, the user would see it vanish in the middle of reading. When the check runs and the window does not have focus, I therefore schedule it again a second later and do not open anything. An open notification shade also takes focus away, and waiting a little longer there is harmless. A real home answer still opens the next screen even with a dialog up, as it does now.

When the limit fires without an answer, finishSplash needs two values. The first says whether home content arrived, so it is false. The second is normally the response's cached flag, which means that whoever comes next should refresh. With no response at all the next screen has nothing fresh, so that field starts as true and only an answer replaces it. If home did answer and only the cleanup is late, the values from the answer are used.

Take an upgrade from 80 to 90 where home answers after one second with three groups and a cached flag of false, and the cleanup ends after two seconds. Today finishSplash(true, false) runs at one second, with the cleanup still going. With the new rule the answer is recorded at one second, and the same finishSplash(true, false) runs at two. In a launch where home never answers, the present callbacks never call finishSplash, while the new check calls finishSplash(false, true) after ten seconds in front.

Holding an answer means a second one can arrive before the handoff. Currently the first answer wins because the activity is finishing by the time another shows up. While a handoff is held I let the later answer replace the earlier one, since a cached result followed by a fresh one should not ask for a needless refresh. Both callbacks now go through one helper that works out the two values, so this rule applies equally to plain and chained results.

Now that the splash can leave before the switches load, onReady may well run on an activity that is already finishing. Sending the home request then is pointless, because the callbacks ignore the result, so onReady returns early in that case. The switches themselves are still loaded. I mark the cleanup as running just after execute, which is safe because onPostExecute is delivered through the main looper and cannot run before the current call returns. If execute throws, nothing is left marked as pending.

One edge remains. If the system recreates the activity while the cleanup is running, the task reports to the old instance and the new one probably does not start its own, so that new instance does not wait. I accept this, because a static link between instances would hold on to activities for a rare case, and the outcome is no worse than today. The old instance never opens anything, since it is no longer in front. DeepLinkActivity starts this activity with an explicit Intent, and that keeps working, because neither the class name nor the way it is started changes.

Tests should pin down the combinations. An answer while resumed opens the next screen immediately, and an answer while paused opens it once on the following resume. An answer during a cleanup waits for onPostExecute, whichever of the two comes first. With no answer, nothing opens just before ten seconds in front and finishSplash(false, true) is called at the limit, with paused time left out of the count. A dialog that holds window focus postpones the limit, and a ready callback on a finishing splash sends no home request.

@@ -4,8 +4,10 @@
  * the installed one, it also clears three cached switch sets and may start a background cleanup
  * task. It then registers four prompt requests with the application. When onPromptReady gets the
  * mobileapps key, its switches load and a home category request is sent with this activity as
- * listener. The result callbacks here then open either a forwarded deep link or the main screen
- * and finish the splash.
+ * listener. The result callbacks here report to LaunchHandoff, which picks the moment to open
+ * either a forwarded deep link or the main screen and finish the splash. It waits for the home
+ * answer and for a running cleanup task, but only up to a limit, and it opens nothing while the
+ * splash is not in front.
  */
 package com.valvavo.android.view.activity;
 
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -65,6 +70,19 @@
 		implements RequestListener, ChainedRequest.ResultCallback2, PromptScheduler.PromptListener, DataDialog.DialogListener {
 
 	/**
+	 * Longest time the splash spends in front waiting for the home category and the upgrade
+	 * cleanup before it opens the next screen without them.
+	 */
+	private static final long HANDOFF_WAIT_LIMIT_MILLIS = 10000L;
+
+	/**
+	 * Delay before the limit is checked again when a dialog or another window covers the splash.
+	 */
+	private static final long HANDOFF_RECHECK_MILLIS = 1000L;
+
+	private final LaunchHandoff launchHandoff = new LaunchHandoff();
+
+	/**
 	 * Callback for a plain request result; the cast requires the request to be a TrackedRequest,
 	 * since handleResponse reads its tracked response data.
 	 */
@@ -103,6 +121,26 @@
 	}
 
 	/**
+	 * Continues the wait for the next screen, or opens it right away when everything it waits for
+	 * arrived while the splash was not in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchHandoff.onSplashResumed();
+	}
+
+	/**
+	 * From here until the next resume no screen is opened, so a late answer cannot pull the user
+	 * out of another app.
+	 */
+	@Override
+	protected void onPause() {
+		launchHandoff.onSplashPaused();
+		super.onPause();
+	}
+
+	/**
 	 * Builds four prompt requests and hands them to the application as a map in which each request
 	 * maps to true. The first three use this activity as listener, with intervals from their
 	 * configs, so onPromptReady receives their keys. The beacon request uses the application
@@ -191,7 +229,7 @@
 
 	/**
 	 * Starts the next screen and then finishes, so going back from that screen does not return to
-	 * the splash.
+	 * the splash. It acts at once; LaunchHandoff decides when the launch itself gets here.
 	 */
 	public void finishSplash(boolean isHaveAd, boolean shouldRefresh) {
 		openNextScreen(shouldRefresh);
@@ -242,13 +280,11 @@
 
 	/**
 	 * Skipped once the activity is finishing, so a late or repeated response cannot start the next
-	 * screen twice. The response data is cast to a ProductGroup array. A non-empty array gives
-	 * true for the first argument, and the response's cached flag becomes shouldRefresh.
+	 * screen twice.
 	 */
 	public void handleResponse(TrackedRequest request) {
 		if (!isFinishing()) {
-			com.valvavo.android.model.response.catalog2.ProductGroup[] productGroups = (com.valvavo.android.model.response.catalog2.ProductGroup[]) request.getResponseData();
-			finishSplash(productGroups != null && productGroups.length > 0, request.getResponse().getCached());
+			recordHomeResult(request.getResponseData(), request.getResponse().getCached());
 		}
 	}
 
@@ -258,9 +294,18 @@
 	@Override
 	public void executeResult(ChainedRequest request) {
 		if (!isFinishing()) {
-			com.valvavo.android.model.response.catalog2.ProductGroup[] productGroups = (com.valvavo.android.model.response.catalog2.ProductGroup[]) request.getResponseData();
-			finishSplash(productGroups != null && productGroups.length > 0, request.getResponse().getCached());
-		}
+			recordHomeResult(request.getResponseData(), request.getResponse().getCached());
+		}
+	}
+
+	/**
+	 * Passes the home answer on to the handoff, which opens the next screen now or as soon as
+	 * nothing else holds it back. The response data is cast to a ProductGroup array; a non-empty
+	 * array counts as home content, and the cached flag becomes shouldRefresh.
+	 */
+	private void recordHomeResult(Object responseData, boolean cached) {
+		com.valvavo.android.model.response.catalog2.ProductGroup[] productGroups = (com.valvavo.android.model.response.catalog2.ProductGroup[]) responseData;
+		launchHandoff.onHomeAnswered(productGroups != null && productGroups.length > 0, cached);
 	}
 
 	/**
@@ -311,14 +356,18 @@
 		// from > 0 excludes a first install, where the stored code defaulted to 0.
 		if (from < 84 && from > 0) {
 			new StartupCleanupTask(this).execute();
+			// Marked after execute(), so a task that fails to start holds nothing back. The task
+			// reports its end through the main looper, which cannot happen before this call returns.
+			launchHandoff.onCleanupStarted();
 		}
 	}
 
 	/**
 	 * The versioncontrol and promotional-messages keys only reload their switches. The mobileapps
 	 * key reloads with a callback that requests the home category with this activity as listener;
-	 * that request's result is handled by this class's result callbacks. Keys without a case, such
-	 * as the beacon one, do nothing here.
+	 * that request's result is handled by this class's result callbacks. The request is left out
+	 * when the splash is already finishing by the time the switches are ready. Keys without a
+	 * case, such as the beacon one, do nothing here.
 	 */
 	@Override
 	public void onPromptReady(PromptConfig promptConfig) {
@@ -335,6 +384,11 @@
 						.loadSwitches(new SwitchManager.SwitchReadyCallback() {
 							@Override
 							public void onReady() {
+								// The handoff may have reached its limit before the switches came
+								// in; the result callbacks would ignore the answer then.
+								if (isFinishing()) {
+									return;
+								}
 								// The lowercase name of the HOME constant serves as both the URL
 								// template page id and the request id.
 								String rId = RenderActivity.PageKey.HOME.name().toLowerCase();
@@ -348,10 +402,99 @@
 
 
 	/**
+	 * Decides when the splash gives way to the next screen. Normally that is as soon as the home
+	 * category has answered and no upgrade cleanup is running. Once the splash has been in front
+	 * for HANDOFF_WAIT_LIMIT_MILLIS in total, it stops waiting for either of them. Nothing opens
+	 * while the splash is not in front; a handoff that falls due then happens on the next resume.
+	 * All methods are meant for the main thread.
+	 */
+	private class LaunchHandoff {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable limitCheck = new Runnable() {
+			@Override
+			public void run() {
+				checkLimit();
+			}
+		};
+
+		private boolean inFront;
+		private boolean homeAnswered;
+		private boolean cleanupRunning;
+		private boolean hasHomeContent;
+		// Stays true until the home category answers: a next screen opened without that answer has
+		// to fetch its content itself.
+		private boolean shouldRefresh = true;
+		private long resumedAtMillis;
+		// Time spent in front before the current resume; time in the background does not count.
+		private long waitedMillis;
+
+		private void onSplashResumed() {
+			inFront = true;
+			resumedAtMillis = SystemClock.uptimeMillis();
+			handler.postDelayed(limitCheck, Math.max(0L, HANDOFF_WAIT_LIMIT_MILLIS - waitedMillis));
+			openIfDue();
+		}
+
+		private void onSplashPaused() {
+			inFront = false;
+			waitedMillis += SystemClock.uptimeMillis() - resumedAtMillis;
+			handler.removeCallbacks(limitCheck);
+		}
+
+		/**
+		 * A later answer replaces an earlier one that is still held back, so a fresh response
+		 * following a cached one spares the next screen a refresh.
+		 */
+		private void onHomeAnswered(boolean hasContent, boolean cached) {
+			homeAnswered = true;
+			hasHomeContent = hasContent;
+			shouldRefresh = cached;
+			openIfDue();
+		}
+
+		private void onCleanupStarted() {
+			cleanupRunning = true;
+		}
+
+		private void onCleanupFinished() {
+			cleanupRunning = false;
+			openIfDue();
+		}
+
+		/**
+		 * Runs only while the splash is in front. Without window focus a dialog is probably open,
+		 * and its buttons decide what happens next, so the check is put off.
+		 */
+		private void checkLimit() {
+			if (!hasWindowFocus()) {
+				handler.postDelayed(limitCheck, HANDOFF_RECHECK_MILLIS);
+				return;
+			}
+			open();
+		}
+
+		private void openIfDue() {
+			if (inFront && homeAnswered && !cleanupRunning) {
+				open();
+			}
+		}
+
+		private void open() {
+			handler.removeCallbacks(limitCheck);
+			// A dialog button or the back key may have closed the splash already.
+			if (!isFinishing()) {
+				finishSplash(hasHomeContent, shouldRefresh);
+			}
+		}
+	}
+
+	/**
 	 * Background cleanup started from runVersionUpgrade. It resets the cart widget count and
 	 * cached cart items and clears the short list and pending messages. It also drops cached init
 	 * API responses and timestamps from the default shared preferences in one commit. After that,
-	 * a service call is started or queued if a refresh token exists.
+	 * a service call is started or queued if a refresh token exists. The splash that started the
+	 * task holds the next screen back until it is done or the handoff limit is reached.
 	 */
 	private class StartupCleanupTask extends AsyncTask<Void, Void, Void> {
 
@@ -394,5 +537,10 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			launchHandoff.onCleanupFinished();
+		}
 	}
 }
